When the sync that runs before a logout fails, the user gets a dialog with a general error message and the choice between logging out anyway and cancelling. It never says what went wrong, although the failed sync supplies a text for the user, which is thrown away. Someone who is merely offline cannot tell that from a more serious failure. Show that reason in the same dialog, set apart below the general message and less prominent. Without a usable reason the dialog should look as it does today. Title, buttons, back key and outside touches stay unchanged, and no separate retry prompt appears.

The weakness is in how two pieces of the logout flow meet. The logout sync gets its own error handler, LogoutSyncErrorHandler, whose showRetryDialog receives a text, two actions and a showRetry flag. It runs onDismiss and ignores the rest. Then onSyncFailed builds a dialog from R.string.error and R.string.logout_error_msg, both fixed resources. So the one specific piece of information about the failure arrives in this class and is dropped just before a dialog appears that could have used it.

That matters because the dialog asks for a decision. The positive button goes on to logoutInternal although the sync failed, and the negative one reports logoutRequestCancelled to the handler. Whether to wait or to go ahead depends on the cause: a missing connection suggests trying again in a minute, a rejected request suggests that waiting is pointless. With only the general message the user has to guess.

Suppressing the separate retry prompt still makes sense. Letting the default prompt through would put two dialogs in a row before the user, first one about retrying and then one about logging out. I want one dialog that says more, so showRetryDialog keeps running the dismiss action at once and only remembers the text on the way.

The order inside showRetryDialog is important. The dismiss action probably is what lets the sync finish as failed, and it may do so synchronously, which means onSyncFailed could run before onDismiss.run() returns. If the text were stored after that call, the dialog could be built without it. I therefore assign _logoutErrorText first and leave a short comment saying why, since the two statements look interchangeable.

To read the text back, logout has to hold on to the handler. At present the handler is created inline as the last argument to startSync, so nothing can reach it afterwards. I create it at the top of logout, pass the same object to startSync, and let the listener ask it for the reason. Every logout call gets a fresh handler, so a reason from an earlier failed attempt can never turn up in a later dialog.

An alternative is to take the reason from the SyncHandle passed to onSyncFailed. Nothing in this code reads anything from that object, so I would be relying on an accessor I have not established. The text handed to showRetryDialog is already worded for a dialog, since that is the method's purpose, and it comes as a plain String. Using it needs no knowledge of the sync classes beyond the override that is already here.

For the presentation I keep the general message first, because it explains what the two buttons are about, and put the reason in a paragraph of its own underneath. The reason is rendered at 0.85 of the message size with a RelativeSizeSpan. That keeps the question dominant and marks the second paragraph as detail without a new label, which would need a translated string resource. Scaling relative to the surrounding text also respects the font size the user has chosen.

The combined text is set on the finished dialog instead of on the builder. The builder is only used with a string resource for its message here, and I would rather not assume which other overloads AlertDialogBuilder offers. The dialog variable is a plain android.app.AlertDialog, whose setMessage takes a CharSequence and works before the dialog is shown. The builder call with R.string.logout_error_msg stays as it is, so the message area exists in every case and the plain text is the natural fallback.

The dialog code grows with this, and it already sits inside an anonymous listener inside a method call. I move it into a private method, showLogoutSyncFailedDialog, and let a small second method compose the text. The listener then reads as two outcomes of one line each. The title, the labels, the back key mapping to BUTTON_NEGATIVE and setCanceledOnTouchOutside(false) move over unchanged, so backing out still cancels the logout.

A missing reason needs care. The sync may fail along a path that never reaches showRetryDialog, or it may pass null or only whitespace. Appending blindly would throw a NullPointerException on null or leave an empty gap under the message. The accessor on the handler trims the text and returns null when nothing is left, so the dialog method has just one condition to check. In those cases setMessage on the dialog is never called and the user sees exactly the general message.

Take a concrete case where the general message is 40 characters long and the sync passes "Connection timed out". Under the present lines that string is ignored and the dialog shows only the 40 characters. Under the new lines the text is the 40 characters, two line breaks, and the reason starting at index 42 and ending at 62. The size span covers exactly 42 to 62, so the general message keeps its normal size.

Now take a sync that passes a string of three spaces. Today the dialog shows the general message, again because the text is ignored. Afterwards the trimmed text is empty, the accessor returns null, and the dialog shows the same general message with no trailing space below it. With "  Server unavailable " the surrounding spaces go and "Server unavailable" appears as the second paragraph, so stray padding does not shift the layout.

I load the general message with getText for the combined version, not getString, so any styling in a translated resource survives into the SpannableStringBuilder. A long reason should be no problem, since the platform dialog scrolls its message area. What still has to be checked on a device is that AlertDialogBuilder leaves the message in the standard view; if it installed a custom one, the later setMessage call would have no visible effect there.

A test should pin down the handler first: after showRetryDialog with a text, the dismiss action has run once, the retry action has not, and the reason was already readable from inside the dismiss action. Null and blank texts should both give null. For the dialog, one case with a reason should check the order of the two paragraphs and the range of the size span, and one without a reason should check that only the general message appears. Pressing cancel and pressing logout should each be checked in both cases, because the choice must not depend on whether a reason is shown.

@@ -14,6 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Consumer;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import com.pelmeria.android.App;
 import com.pelmeria.android.common.ActivityBase;
@@ -63,6 +66,12 @@
 	private static final int EVENT_LOGGED_IN = 1;
 	private static final int EVENT_LOGGED_OUT = 2;
 
+	/**
+	 * Text size of the sync failure reason in the logout dialog, relative to the general message
+	 * above it.
+	 */
+	private static final float LOGOUT_ERROR_REASON_SCALE = 0.85f;
+
 	@Override
 	public void assemble (@NonNull ComponentFactory factory, @NonNull AssemblyContext context) {
 		_loginCoordinator = factory.create(LoginCoordinator.class);
@@ -139,6 +148,8 @@
 
 	@Override
 	public void logout (final ActivityBase activity, final LogoutResponseHandler handler) {
+		// Created per logout, so the dialog below can only show the reason of this very sync.
+		final LogoutSyncErrorHandler syncErrorHandler = new LogoutSyncErrorHandler(activity);
 		activity.getApp().getSyncService().startSync(new SyncService.SyncCompletionListener() {
 			@Override
 			public void onSyncFinished (SyncHandle syncHandle) {
@@ -147,23 +158,9 @@
 
 			@Override
 			public void onSyncFailed (SyncHandle syncHandle) {
-				AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-				// The back key acts like the negative button, so backing out cancels the logout
-				// instead of forcing it.
-				builder.setBackKeyAsButtonClick(DialogInterface.BUTTON_NEGATIVE);
-				builder.setTitle(R.string.error);
-				builder.setMessage(R.string.logout_error_msg);
-				builder.setPositiveButton(R.string.logout, (di, i) -> logoutInternal(activity, handler));
-				builder.setNegativeButton(R.string.cancel, (di, i) -> {
-					handler.logoutRequestCancelled();
-				});
-				android.app.AlertDialog dialog = builder.create();
-				// Touching outside cannot dismiss the dialog, so the user has to choose between
-				// logging out and cancelling.
-				dialog.setCanceledOnTouchOutside(false);
-				activity.showDialog(dialog);
-			}
-		}, new SyncViewController(activity), new LogoutSyncErrorHandler(activity));
+				showLogoutSyncFailedDialog(activity, handler, syncErrorHandler.getLogoutErrorText());
+			}
+		}, new SyncViewController(activity), syncErrorHandler);
 	}
 
 	@Override
@@ -193,6 +190,47 @@
 		notifyListeners(EVENT_LOGGED_OUT);
 
 		if (handler != null) handler.logoutRequestCompleted();
+	}
+
+	/**
+	 * Asks whether to log out although the sync before it failed. When the sync gave a reason, it
+	 * is shown below the general message, so the user can judge whether trying again later is
+	 * likely to help.
+	 */
+	private void showLogoutSyncFailedDialog (@NonNull final ActivityBase activity, final LogoutResponseHandler handler, @Nullable String reason) {
+		AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+		// The back key acts like the negative button, so backing out cancels the logout instead of
+		// forcing it.
+		builder.setBackKeyAsButtonClick(DialogInterface.BUTTON_NEGATIVE);
+		builder.setTitle(R.string.error);
+		builder.setMessage(R.string.logout_error_msg);
+		builder.setPositiveButton(R.string.logout, (di, i) -> logoutInternal(activity, handler));
+		builder.setNegativeButton(R.string.cancel, (di, i) -> {
+			handler.logoutRequestCancelled();
+		});
+		android.app.AlertDialog dialog = builder.create();
+		if (reason != null) {
+			dialog.setMessage(createLogoutErrorMessage(activity, reason));
+		}
+		// Touching outside cannot dismiss the dialog, so the user has to choose between logging out
+		// and cancelling.
+		dialog.setCanceledOnTouchOutside(false);
+		activity.showDialog(dialog);
+	}
+
+	/**
+	 * The general message in its normal size, followed by the reason in smaller type as a
+	 * paragraph of its own.
+	 */
+	@NonNull
+	private static CharSequence createLogoutErrorMessage (@NonNull Context context, @NonNull String reason) {
+		SpannableStringBuilder message = new SpannableStringBuilder(context.getText(R.string.logout_error_msg));
+		message.append("\n\n");
+
+		int reasonStart = message.length();
+		message.append(reason);
+		message.setSpan(new RelativeSizeSpan(LOGOUT_ERROR_REASON_SCALE), reasonStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return message;
 	}
 
 
@@ -382,15 +420,32 @@
 
 	/**
 	 * Sync error handler for the logout sync: the retry prompt is replaced by running its dismiss
-	 * action at once.
+	 * action at once. The text of the prompt is kept for the dialog that logout shows instead.
 	 */
 	public static class LogoutSyncErrorHandler extends DefaultSyncErrorHandler {
+		@Nullable
+		private String _logoutErrorText;
+
 		public LogoutSyncErrorHandler (ActivityBase activity) {
 			super(activity, null);
 		}
 
+		/**
+		 * The trimmed text of the suppressed retry prompt, or null when there was no prompt or its
+		 * text was blank.
+		 */
+		@Nullable
+		public String getLogoutErrorText () {
+			if (_logoutErrorText == null) return null;
+
+			String text = _logoutErrorText.trim();
+			return text.isEmpty() ? null : text;
+		}
+
 		@Override
 		protected void showRetryDialog (String text, Runnable onRetry, Runnable onDismiss, boolean showRetry) {
+			// Stored first, because the dismiss action may already report the sync as failed.
+			_logoutErrorText = text;
 			onDismiss.run();
 		}
 	}
